Opening the quote preparation screen can leave the form empty without a word. If the server request for a quote fails, nothing is shown, even when a copy of that quote is in the local database. If a job has a quote that is not in the local database, nothing is loaded at all.

Each source should stand in for the other: show the stored copy when the server fails, and get a missing quote from the server and keep it locally. Load failures that carry a friendly message should reach the user, as save failures already do.

The screen has two ways to load a quote, and each relies on exactly one source. getQuoteDetails asks the server and, on any error, writes a line to Crashlytics and stops. getQuoteOrJob reads the cached job and, when that job has a quote id, reads the quote from the local database and stops there. Each path has a dead end that the other path's source could cover.

The server dead end is the easier one to see. A successful getQuoteDetails stores the quote through insertQuoteIntoDb before the page is filled, so a quote opened once normally has a local copy. When a later request fails, the error handler only calls FirebaseCrashlytics.log. The copy is never consulted, and the view is told nothing.

The database dead end is quieter still. The chain in getQuoteOrJob is a Maybe, so a lookup that finds no row completes without a value, assuming getQuoteFromDb signals a missing row that way, as a Maybe query normally does. Completion lands in the empty third callback. There is no log line, no message and no filled form, although the job's quote id says precisely which quote to ask the server for.

Take a job "12" whose quote id is "88", with no stored row for "88". Today getQuoteOrJob("12") finds the job, looks up "88", gets nothing and completes, so neither populate method runs. With the change, the empty lookup switches to a server request for job "12" and quote "88". The result is written to the database and then handed to populatePageWithQuote, so the next lookup of "88" should find it locally.

Now take getQuoteDetails("12", "88") when the request fails with a RetrofitException and "88" is stored. Today that gives one Crashlytics line and an untouched page. With the change the same line is logged, showErrorMessageSnackbar receives the text from showFriendlyMessage, and the page is then filled from the stored copy. If "88" is not stored either, the message still appears and the page stays as it was.

For the missing row I could fall back to the job itself, since the other branch already does Maybe.just(job). I reject that. The job has a quote id, so a quote exists, and filling the form as if it did not would invite the user to save a second one. The fragment calls saveNewQuote with a job's id and updateExistingQuote with a quote's ids, so which populate method runs probably decides which of the two happens. Asking the server keeps the page on the existing quote.

For the failed request, the direct approach would be to start a second subscription from inside the error callback. I prefer one chain using onErrorResumeNext. detachView disposes mSubscription, and a single chain means that disposal covers both the request and the fallback read. A nested subscription would also overwrite the field from a callback, which could drop the handle of something started in between.

The error must be reported before the fallback consumes it, so doOnError sits ahead of onErrorResumeNext. Because reporting touches the view, it also has to sit behind an observeOn for the main thread. The stored read then has to leave the main thread again, which is why it carries its own subscribeOn for the io scheduler and why a second observeOn brings its value back. A successful load pays for that with one extra hop through the main looper, which I accept.

Laziness matters here. The fallback sources are handed to switchIfEmpty and onErrorResumeNext as objects, built before anyone knows whether they are needed. I wrap both in Maybe.defer so that neither getQuoteDetails nor getQuoteFromDb on the data manager is even called unless its turn comes. The job-with-stored-quote case therefore makes no server call, and a working server request triggers no extra read.

Both entry points need the same server step: request, store, unwrap the quote. I put that in one private method returning a Maybe, with firstElement closing the stream after one response. The page only ever needs one quote, and the insert sits upstream of that, so storing still happens before the page is filled. There is no risk of the fallbacks chasing each other, because the shared step is the plain request and not the public method that has its own fallback.

Not every failure comes from the server. An exception from insertQuoteIntoDb travels the same error path, so it too leads to the stored copy, possibly an older one. It is logged, but no message appears, since only a RetrofitException carries friendly text. Showing an older copy seems better than a blank form there. I also do not try to separate an unreachable server from a refusal; the user sees the message in both cases, which signals that the content may not be current.

The RetrofitException check already stands twice, in the handlers of saveNewQuote and updateExistingQuote, and loading needs it as well. Rather than write it out again I move it into one private method and call it from all of them. The order of calls in those two handlers stays: the save path hides the loader, shows the message and then re-enables the button, while the update path shows the message and then hides the loader.

Callers need no change. The fragment calls getQuoteDetails(mJobId, mQuoteId) and getQuoteOrJob(mJobId) as plain statements, and both signatures stay put. What it notices is additional calls: a populate call where there was none, and a snackbar on failed loads. The comments claiming that only saving and updating show failures, and that load errors are merely logged, become false and have to be rewritten alongside.

Tests should swap in immediate schedulers and mock the data manager and the view. I want to pin down that a failed request with a stored quote gives one message and one populatePageWithQuote call, that without a stored quote only the message appears, and that a missing row leads to a server request and an insert. Two negative cases matter as much: a stored quote in getQuoteOrJob makes no server request, and a successful getQuoteDetails never reads the database. A last one should detach during the fallback read and check that the view is not called afterwards.

@@ -3,8 +3,10 @@
  * fill the form, sends new or edited quotes to the server, and after a successful save stores the
  * returned quoting credit state and picks the next screen. Requests run on the io scheduler and
  * their results are delivered on the Android main thread, where the view is called. All requests
- * share mSubscription, which detachView disposes. Failures are logged to Crashlytics; only saving
- * and updating show them to the user.
+ * share mSubscription, which detachView disposes. Failures are logged to Crashlytics, and those
+ * that carry a friendly message are also shown to the user. When loading, a quote missing from the
+ * local database is fetched from the server, and a quote the server fails to deliver is read from
+ * the local database.
  */
 package au.com.prirevio.businessapp.ui.jobs.prepare_quote;
 
@@ -67,13 +69,17 @@
 
     public void getQuoteOrJob(String jobId) {
 
-        // emits the cached quote when the job has one, otherwise the job itself
+        // emits the quote when the job has one, from the local database or else from the server,
+        // otherwise the job itself
         mSubscription = mDataManager.getJobFromCache(jobId)
                 .flatMap((Function<Job, MaybeSource<?>>) job -> {
                     // TextUtils.isEmpty treats both a null and an empty quote id as no quote, so
                     // such jobs fill the page with the job itself.
                     if (!TextUtils.isEmpty(job.getQuoteId())) {
-                        return mDataManager.getQuoteFromDb(job.getQuoteId());
+                        // The job is no substitute for a quote that is not stored: the form would
+                        // then offer to create a second quote.
+                        return mDataManager.getQuoteFromDb(job.getQuoteId())
+                                .switchIfEmpty(fetchQuote(jobId, job.getQuoteId()));
                     } else {
                         return Maybe.just(job);
                     }
@@ -88,25 +94,57 @@
                                 getMvpView().populatePageWithQuote((PrepareQuoteResponseModel.Quote) o);
                             }
                         },
-                        throwable -> FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage()),
+                        throwable -> reportLoadError(throwable),
                         () -> {
                         });
     }
 
     /**
-     * Fetches the quote from the server. The local database copy is written in doOnNext, ahead of
-     * observeOn, so it is stored before the page is filled. Errors are only logged, and the view
-     * is not told about them.
+     * Fetches the quote from the server. When that fails, the error is reported and the page is
+     * filled with the copy in the local database instead. Without such a copy the page is left as
+     * it is.
      */
     public void getQuoteDetails(String jobID, String quoteId) {
-        mSubscription  = mDataManager.getQuoteDetails(jobID, quoteId)
-                .doOnNext(quoteModel -> mDataManager.insertQuoteIntoDb(quoteModel.getQuote()))
+        mSubscription  = fetchQuote(jobID, quoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prepareQuoteResponseModel -> getMvpView().populatePageWithQuote(prepareQuoteResponseModel.getQuote()),
-                        throwable -> FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage()),
+                // Reported here, on the main thread, because the fallback below consumes the error.
+                .doOnError(throwable -> reportLoadError(throwable))
+                .onErrorResumeNext(getStoredQuote(quoteId))
+                // The stored quote arrives on the io scheduler, so switch back for the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(quote -> getMvpView().populatePageWithQuote(quote),
+                        throwable -> reportLoadError(throwable),
                         () -> {
                         });
+    }
+
+    /**
+     * Requests the quote from the server and stores it in the local database before emitting it.
+     * Deferred, so that nothing is requested when this is only a fallback that is not needed.
+     */
+    private Maybe<PrepareQuoteResponseModel.Quote> fetchQuote(String jobID, String quoteId) {
+        return Maybe.defer(() -> mDataManager.getQuoteDetails(jobID, quoteId)
+                .doOnNext(quoteModel -> mDataManager.insertQuoteIntoDb(quoteModel.getQuote()))
+                .map(quoteModel -> quoteModel.getQuote())
+                .firstElement());
+    }
+
+    /**
+     * Reads the quote from the local database on the io scheduler, whichever thread subscribes.
+     * Completes without a value when the quote is not stored.
+     */
+    private Maybe<PrepareQuoteResponseModel.Quote> getStoredQuote(String quoteId) {
+        return Maybe.defer(() -> mDataManager.getQuoteFromDb(quoteId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs a failure to load the page and tells the user about it. Call on the main thread.
+     */
+    private void reportLoadError(Throwable throwable) {
+        FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage());
+        showFriendlyError(throwable);
     }
 
     /**
@@ -138,11 +176,7 @@
                     // show an error. Don't show the next step until we have a newly saved quote.
                     Timber.d("an error occurred: " + throwable);
                     getMvpView().showLoader(false);
-                    // Only a RetrofitException carries a friendly message to show.
-                    if (throwable instanceof RetrofitException) {
-                        RetrofitException e = (RetrofitException) throwable;
-                        getMvpView().showErrorMessageSnackbar(e.showFriendlyMessage());
-                    }
+                    showFriendlyError(throwable);
                     // Save is re-enabled only on failure; after a success it stays disabled while
                     // the flow moves on to the next screen.
                     getMvpView().enableSaveButton(true);
@@ -171,14 +205,22 @@
                     FirebaseCrashlytics.getInstance().log(throwable.getLocalizedMessage());
                     // show an error. Don't show the next step until we have a newly saved quote.
                     Timber.d("an error occurred: " + throwable);
-                    if (throwable instanceof RetrofitException) {
-                        RetrofitException e = (RetrofitException) throwable;
-                        getMvpView().showErrorMessageSnackbar(e.showFriendlyMessage());
-                    }
+                    showFriendlyError(throwable);
                     getMvpView().showLoader(false);
                 });
     }
 
+
+    /**
+     * Only a RetrofitException carries a friendly message to show; for any other error the view is
+     * not called.
+     */
+    private void showFriendlyError(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            RetrofitException e = (RetrofitException) throwable;
+            getMvpView().showErrorMessageSnackbar(e.showFriendlyMessage());
+        }
+    }
 
     /**
      * Does nothing for a null credit or when the active platform is not "quoting_credit". The
